The share button on each feed row shows a share count (or the "转发" label) but does nothing of its own. Tapping it falls through to the row and opens the post details, so users have no way to pass a post on. Tapping the share button should open the system share sheet. The shared text should be the author's displayed name and the post text, decoded the same way the row shows it. The row's share count, the server and the existing tap targets (row, text, avatar) should behave as they do now.

Today the row binds `holder.zhuangfa` only with `setText`, showing "转发" when `viewBean.share` is "0" and the number otherwise. No listener is attached. A plain TextView that is not clickable does not consume the tap, so it most likely reaches `holder.itemView`, whose listener opens `AdvContentActivity`. The control looks like a share action, but in effect it is a second "open details" target. The like and report controls next to it have their own behaviour, so share is the obvious gap.

The post's text is the natural thing to share, but the row never keeps the readable form of it. The decoding happens inline in the `setText` call for `tv_advcontent`. It replaces "&#160;" with a space, turns "+" into "%20", then runs `Uri.decode`. If the share action repeated that chain, the two could drift apart. I will move the chain into a small private helper. The display call and the share action will both use it, and the ordering comment moves with it. The author name has the same problem. The nickname-or-username fallback sits inline at the top of `onBindViewHolder`, so it also becomes a helper. The row and the shared text will then name the author identically.

I will use the platform's `Intent.ACTION_SEND` with a `text/plain` type and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with "转发" as the title. `Intent` is already imported. The other actions in this adapter start activities directly from `context` without extra flags, and the callers build the adapter with their fragment's context, so the chooser can be started the same way. The chooser also covers the case where no app handles plain text.

I considered two alternatives. One is to share the images or the video path with the site base prepended. The other is to call a server endpoint to raise the share count, like `videoplayjia1` does for plays. Both would rest on server behaviour or URLs that this adapter does not define for sharing. A local share sheet needs nothing new from the server. For the same reason the shared text stays plain and carries no link. `viewBean.share` is left untouched, and the label keeps showing whatever the server last sent.

Here are two examples. A post with nickname "小明" and content "a+b%21" currently shows "a b!" in the row, and tapping share opens the details. With the change, the row still shows "a b!" because it uses the same helper, and tapping share offers "小明：a b!". A post with an empty nickname, username "u1" and empty content still shows "u1" as the name and keeps its text view gone. Sharing it offers just "u1", since the content branch is skipped when content is null or empty.

There is one edge case in the name fallback. The helper returns `viewBean.username` unchanged, possibly null, so `setText` receives exactly what it received before. The share text treats a null name as an empty string so that "null" never appears. The separator "：" is only added when there is content, so an empty post never yields a trailing colon.

Two other things have to change. The class header comment lists the row's tap targets, so it gains a sentence about the share button. The new helpers get short comments, matching the documented private methods elsewhere in the adapter. The follow, like, report and play listeners are not touched. The row-level listener still handles taps everywhere except the share button, the text, the avatar and the other controls that already claim their own taps.

A test should pin down three things. Binding still shows the same name and decoded text as before for a bean with and without a nickname. A click on the share button starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`, for example "小明：a b!" in the case above. That click does not start `AdvContentActivity`. A bean with null content should produce just the name.

@@ -5,7 +5,8 @@
  * callback. A successful like also runs move, which animates the zanofdonghua icon along a path
  * computed by MyTypeEvaluator. The report button stores the post id in advid and opens one shared
  * popup built on first use, whose entries call reportPolice with that id. Tapping the row or its
- * text opens the post details, and tapping the avatar opens the author's page.
+ * text opens the post details, and tapping the avatar opens the author's page. Tapping the share
+ * count opens the system share sheet with the author's name and the decoded post text.
  */
 package com.valtavel.wanbaowang.advfragment.channel.firstpage;
 
@@ -107,12 +108,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FirstRecycleViewBean viewBean = datas.get(position);
-        // Shows the nickname when present and non-empty, otherwise falls back to the username.
-        if(viewBean.nickname!=null && !viewBean.nickname.equals("")){
-            holder.tv_username.setText(viewBean.nickname);
-        }else {
-            holder.tv_username.setText(viewBean.username);
-        }
+        holder.tv_username.setText(displayName(viewBean));
         // The play button only appears when the bean has a video path; a click first reports a
         // play to the server and then opens the player with the path prefixed by the site base.
         if (TextUtils.isEmpty(viewBean.video)) {
@@ -179,6 +175,13 @@
         // A count of "0" shows the action's label instead of a number, e.g. share "0" shows the
         // label and "12" shows 12.
         holder.zhuangfa.setText("0".equals(viewBean.share) ? "转发" : viewBean.share);
+        // Sharing is local only: the share count shown here is not changed by a tap.
+        holder.zhuangfa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost(viewBean);
+            }
+        });
         holder.ping.setText("0".equals(viewBean.comment) ? "评论" : viewBean.comment);
         holder.zan.setText("0".equals(viewBean.zan) ? "点赞" : viewBean.zan);
         holder.zan.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +228,7 @@
         //广告内容
         if (viewBean.content != null && !viewBean.content.equals("")) {
             holder.tv_advcontent.setVisibility(View.VISIBLE);
-            // The order is required. "&#160;" becomes a space and "+" becomes %20 before
-            // Uri.decode, which leaves "+" as is. So "a+b%21" → "a%20b%21" → "a b!".
-            holder.tv_advcontent.setText(Uri.decode(viewBean.content.replace("&#160;", " ").replace("+", "%20")));
+            holder.tv_advcontent.setText(decodeContent(viewBean.content));
             holder.tv_advcontent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,6 +323,40 @@
                         datas.get(position).points = ("" + i);
                     }
                 });
+    }
+
+    /**
+     * Shows the nickname when present and non-empty, otherwise falls back to the username.
+     */
+    private String displayName(FirstRecycleViewBean viewBean) {
+        if (viewBean.nickname != null && !viewBean.nickname.equals("")) {
+            return viewBean.nickname;
+        }
+        return viewBean.username;
+    }
+
+    /**
+     * The order is required. "&#160;" becomes a space and "+" becomes %20 before Uri.decode,
+     * which leaves "+" as is. So "a+b%21" → "a%20b%21" → "a b!".
+     */
+    private String decodeContent(String content) {
+        return Uri.decode(content.replace("&#160;", " ").replace("+", "%20"));
+    }
+
+    /**
+     * Opens the system share sheet with the author's name and the decoded text, e.g. "小明：a b!";
+     * a post without text shares only the name.
+     */
+    private void sharePost(FirstRecycleViewBean viewBean) {
+        String name = displayName(viewBean);
+        String text = name == null ? "" : name;
+        if (viewBean.content != null && !viewBean.content.equals("")) {
+            text = text + "：" + decodeContent(viewBean.content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "转发"));
     }
 
     /**
